A download record knows how many bytes it has read and how large the file is, but anyone who wants to show progress has to work the percentage out by hand. Done naively, that divides by zero when the size is not known yet, and it can show more than 100 percent when more bytes arrive than were announced. The "finished" state is also only a bare number. The record should report its own progress as a whole percent between 0 and 100, the bytes still to read, and whether it is finished, all safely while download threads keep adding to the count.

The record holds fileSize as a plain long and haveRead as a volatile long that download threads grow through the synchronized addHaveRead. The state field carries a comment saying 1 means prepared, 2 running, 4 stopped or failed and 5 finished. Those values live only in that comment and in the class description. There is no code that turns the two counters into anything a progress bar or a list of tasks could show.

That gap pushes the same small sum into every caller. A caller writing getHaveRead() * 100 / getFileSize() gets an ArithmeticException when fileSize is still 0, which is likely before the server has sent a length, or when it never sends one. It gets a value above 100 when haveRead overshoots the announced size. It also calls getHaveRead twice, once to check and once to divide, while another thread may be adding to the count in between. The record is where both counters and their concurrency rules live, so it is the right place to answer the question once.

I give the record three read-only views. The first is a percentage, an int from 0 to 100. The second is the remaining byte count, with -1 standing for "unknown" when fileSize is 0 or less. The third is a finished check. To back that check, I turn the 5 from the state comment into a public constant, STATE_FINISHED, and I update the comment on the state field to point at it. The other states stay as numbers in the comment. Only "finished" is needed here, and I do not want to invent names for states whose writers live elsewhere.

I considered putting the arithmetic in Statistics, since it already hangs off the record. But Statistics is transient, it is created lazily under a lock, and it is meant for rates over time. Progress depends only on the two stored fields and the state, so it belongs next to them and should not force a Statistics object into being. I also considered making the new methods synchronized like addHaveRead. That is not needed: reading the volatile haveRead once into a local gives one consistent value for the check and the division, and it avoids contention with download threads.

The edge cases decide the shape of the percentage. If state equals STATE_FINISHED, the answer is 100 even when the size was never known, because a finished download is complete by definition. If fileSize is 0 or negative and the task is not finished, the answer is 0 rather than a division by zero. If the single read of haveRead is at or above fileSize, the answer is 100, which clamps an overshoot. Otherwise it is read * 100 / size in long arithmetic, which only overflows for counts far beyond any real file. The remaining count follows the same rules: -1 when the size is unknown, and never below 0 when more was read than announced.

Some examples. With fileSize 2000, haveRead 500 and state 2, there is nothing to call today. After the change, progress is 25, remaining is 1500 and the record is not finished. With fileSize 0, haveRead 700 and state 2, a hand-rolled division throws. The new lines give progress 0 and remaining -1. With the same numbers and state 5, progress becomes 100 and the finished check is true. With fileSize 1000 and haveRead 1040 while still running, progress is 100 rather than 104, and remaining is 0 rather than -40.

Nothing existing changes. No getter or setter, stored field or column is touched, and the callers that copy ext slots and names into values keep getting what they get today. The new names are added only. A subclass that segments the download probably inherits them. If it already declares a method with the same signature, that has to be checked, but the names are specific enough that a clash is unlikely. The class description's note that state 5 means finished stays true.

A test should pin the boundaries. Size 0 with an unfinished state must give 0 and -1. Any size with state 5 must give 100. haveRead equal to fileSize must give 100 and 0. haveRead above fileSize must clamp to 100 and 0. An ordinary midpoint must give the truncated percent: 1 of 3 bytes gives 33. A concurrent test that adds from several threads while reading the progress should never see a value outside 0 to 100.

@@ -15,6 +15,11 @@
 public class DownloadFile extends BaseDbEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The state value that marks a finished download.
+	 */
+	public static final int STATE_FINISHED = 5;
+
 	private String key;
 	private String resUrl;
 	private String filePath;
@@ -27,8 +32,8 @@
 	private volatile long haveRead;
 	private String mimeType;
 	/**
-	 * FileDownloader writes 1 when prepared, 2 while running, 4 when stopped or failed and 5 when
-	 * finished.
+	 * FileDownloader writes 1 when prepared, 2 while running, 4 when stopped or failed and
+	 * STATE_FINISHED (5) when finished.
 	 */
 	private int state;
 	private int classId;
@@ -88,10 +93,48 @@
 		haveRead += len;
 	}
 
+	/**
+	 * Bytes still to read, or -1 while the total size is unknown (fileSize 0 or less). Never
+	 * negative otherwise, even if more bytes arrived than announced.
+	 */
+	public long getRemaining() {
+		long size = fileSize;
+		if (size <= 0) {
+			return -1;
+		}
+		long remaining = size - haveRead;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Percent done, 0 to 100. haveRead is read once so a download thread adding to it cannot
+	 * make the check and the division see different counts. A finished record reports 100 even
+	 * if its size was never known; an unfinished one with unknown size reports 0.
+	 */
+	public int getProgress() {
+		if (state == STATE_FINISHED) {
+			return 100;
+		}
+		long size = fileSize;
+		if (size <= 0) {
+			return 0;
+		}
+		long read = haveRead;
+		if (read >= size) {
+			return 100;
+		}
+		return (int) (read * 100 / size);
+	}
+
 	public String getMimeType() { return mimeType; }
 	public void setMimeType(String mimeType) { this.mimeType = mimeType; }
 	public int getState() { return state; }
 	public void setState(int state) { this.state = state; }
+
+	/**
+	 * True once the state is STATE_FINISHED.
+	 */
+	public boolean isFinished() { return state == STATE_FINISHED; }
 	public int getClassId() { return classId; }
 	public void setClassId(int classId) { this.classId = classId; }
 	public int isDelete() { return isDelete; }
